The profile screen tests leave several behaviours unchecked. Nothing confirms that backing out of the camera leaves the photo alone. Nothing confirms that a gallery upload is actually stored rather than only held by the open screen. A refused e-mail is never checked against the server. A saved e-mail is never shown again on a freshly opened profile. The e-mail check also hard-codes the employee id, and the photo setup is copied between tests. The suite should cover these cases and read the signed-in employee the same way everywhere, so that a regression in any of these flows fails a test.

The test class drives the profile screen end to end. Setup signs in and runs the master-data sync, and `openProfile` builds the screen's extra from the synced employee row. The four tests then cover four paths: showing the employee and saving a new e-mail, refusing an e-mail without an at sign, uploading a camera photo that a reopened profile reads back, and uploading a gallery photo from the drawer's profile. Each of these follows only the happy path or stops early. Several outcomes the screen owes its users go unchecked, and I want to close those gaps in one pass.

First, the camera flow is tested only with `RESULT_OK`. A user who opens the camera and then backs out produces `RESULT_CANCELED`. The screen must not upload anything or change the address it shows. This matters more than it first seems. By the time the result arrives, the capture intent has already handed the camera an output address under the external files directory. A careless handler that reads that address without checking the result code would upload whatever sits there. The test I want leaves a real JPEG at that output address and then cancels. Only an upload gated on the result code passes it.

Second, the gallery test stops as soon as the drawer-opened screen's view model points under the server's `files/` path. It never shows that the upload was stored. The camera test already makes this check: a newly opened profile must load the same address, and `assertTrue` compares the two. The gallery path deserves the same. That path starts from the drawer's extra rather than from `openProfile`'s, so a difference in where the screen keeps the result could easily slip through there.

Third, `invalidEmailIsRefused` checks that the error sits on the `TextInputLayout` and that the shown e-mail is unchanged. Both are statements about the screen. Neither proves that the refused address stayed off the server. A validation that shows the error but still fires the save request would pass today. Running the sync afterwards and reading the stored e-mail back from the local table closes that hole. The sync pulls from the server, so the table reflects what the server holds.

Fourth, `showsTheEmployeeAndSavesANewEmail` reads the stored row with `getEmployee("11")`. Its own comment admits the literal has to match the signed-in employee's id. That coupling is fragile: if the seeded sign-in ever maps to a different id, the test reads the wrong row. It then fails with a misleading message or, worse, passes on someone else's data. `openProfile` already looks the row up by `String.valueOf(user.getEmpId())`. I want one small helper, `signedInEmployee`, that does that lookup, and both `openProfile` and the assertions should use it. The comment above the sync then needs to lose its remark about "11", because that remark would no longer be true.

While I am in that test, I also want to check that a freshly opened profile shows the saved e-mail after the second sync. `openProfile` takes `setEmpEmail` from the employee row. After the sync, that row holds the new address, so `tvEmail` on the new screen should read "dana@harborfoods.example". This ties the round trip together from the user's point of view: save, sync, reopen, see the new value.

The camera photo setup currently lives inline in one test. It taps `lay_profile_img`, asserts `ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, maps it under `getExternalFilesDir(null)`, and compresses a 64 by 64 bitmap into the file. The cancel test needs exactly the same steps, and copying them would double a fiddly path mapping. I would rather move them into a `takePhoto` helper that returns the capture intent for the caller to answer. The gallery test builds the same 64 by 64, quality 90 JPEG into a `ByteArrayOutputStream`. So a tiny `jpeg()` helper returning those bytes serves both the camera file and the registered gallery stream. Writing `jpeg()`'s bytes to the `FileOutputStream` yields the same file contents as compressing straight into it, so the camera test's behaviour stays the same.

I considered testing a denied camera permission instead of a cancelled capture. What the screen does on denial depends on how it asks for permission, and nothing in these tests reveals that. The cancelled result, by contrast, goes through `receiveResult`, which the file already uses, and it asserts only what must hold whatever the implementation. I also considered asserting that a second upload yields a different address. Whether the server names files uniquely is not something these tests establish, so I leave that out.

For the cancel test, the baseline is `String.valueOf(model.getEmpImgUrl().getValue())`, taken after `openProfile` has drained the looper and before the photo tap. Using `String.valueOf` mirrors the existing waits: a null address becomes the text "null" and compares cleanly rather than throwing. After `receiveResult(capture, Activity.RESULT_CANCELED, null)`, one `idleUntil(() -> true)` drains the looper once. That is the same pattern `openProfile` and the invalid-email test use to run posted work. Any upload the handler wrongly started would have to at least post its result by then for the view model to change. A reopened profile should show the same baseline too, because `openProfile` reads `user.getEmpImgUrl()`, which a cancelled capture must not touch.

Consider an example. Suppose the signed-in employee starts with no stored image, so the baseline is "null". Under the present lines, nothing exercises a cancel, and a handler that uploads regardless goes unnoticed. Under the new test, such a handler would eventually set the address to something under `server.baseUrl() + "files/"`. The comparison against "null" would then fail, at the latest on the reopened profile once the preference was rewritten. A correct handler leaves both reads at "null".

A second example is the refused e-mail. The user types "dana.harborfoods.example". Today the test sees the error string `err_invalid_email_id` and a `tvEmail` still reading "dana.reyes@harborfoods.example", and it stops there. With the added sync, `signedInEmployee().getEmailId()` must also read "dana.reyes@harborfoods.example". A screen that refused visibly but saved anyway would now fail.

For the gallery read-back, I keep the existing wait on the drawer-opened model, with the prefix now held in a local `files`. Then I open a second profile through `openProfile` and wait for its model to reach the same prefix. Finally I compare the two values exactly, in the same form as the camera test. The reopened screen takes its image from `AppAccessUserPreference`, so this pins down that the gallery upload persisted the address, not merely that the view model held it.

Nothing outside this class has to change. The helpers are private to the test. `openProfile` keeps its signature and still builds the extra from the same fields in the same order, and the comment about needing the sync moves with the lookup into `signedInEmployee`. Every existing assertion stays. The camera test keeps its action check (now inside `takePhoto`), its `RESULT_OK` with null data, its two waits and its `assertTrue`. The gallery test keeps its dialog, `ACTION_PICK` and upload checks and gains a stored-address check on top.

The imports stay as they are. `ByteArrayOutputStream`, `File`, `FileOutputStream` and `OutputStream` are still used by the helpers, `ByteArrayInputStream` by the gallery stream, and `assertTrue` by both photo tests. No new library calls are needed: everything the new tests invoke already appears in the file, including `receiveResult`, `idleUntil`, `syncMasterData` and the view model's `getEmpImgUrl`.

@@ -74,12 +74,19 @@
         AppTestSupport.stopServer(server);
     }
 
+    /**
+     * The signed-in employee's row as the last sync stored it. Looks up the employee by the
+     * signed-in id as a string, so it needs the sync in setup to have stored that row.
+     */
+    private MstEmployeeEntity signedInEmployee() {
+        AppAccessUserPreference user = new AppAccessUserPreference(app);
+        return BookTaskDBManager.getInstance(app).getMstEmployeeDao().getEmployee(String.valueOf(user.getEmpId()));
+    }
+
     /** Opens the profile with the extra that the drawer header builds from the synced employee. */
     private ProfileActivity openProfile() {
         AppAccessUserPreference user = new AppAccessUserPreference(app);
-        // Looks up the employee by the signed-in id as a string, so it needs the sync in setup to
-        // have stored that row.
-        MstEmployeeEntity employee = BookTaskDBManager.getInstance(app).getMstEmployeeDao().getEmployee(String.valueOf(user.getEmpId()));
+        MstEmployeeEntity employee = signedInEmployee();
         EmpProfileParam param = new EmpProfileParam();
         param.setName(employee.getFullName());
         param.setTitle(employee.getTitle());
@@ -98,6 +105,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A 64 by 64 JPEG at quality 90, the photo that the camera or the gallery hands back. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Taps the photo, checks that the capture intent started, and writes a JPEG where the camera
+     * app would leave its photo. Returns the capture intent so the caller can answer it.
+     */
+    private Intent takePhoto(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.lay_profile_img).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera saves the photo where the app's file provider maps the output address
+        File photo = new File(app.getExternalFilesDir(null), output.getPath().replaceFirst("^/external_files/", ""));
+        try (OutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg());
+        }
+        return camera.intent;
+    }
+
     /**
      * Taps the e-mail row, types into the edit field, then taps save; the outcome arrives later,
      * so callers idle or wait afterwards.
@@ -118,10 +149,11 @@
         saveEmail(profile, "dana@harborfoods.example");
         AppTestSupport.idleUntil(() -> text(profile, R.id.tvEmail).equals("dana@harborfoods.example"));
         // A second sync pulls the saved e-mail from the server into the local table, so the check
-        // below reads what the server stored rather than what the screen shows; employee "11" has
-        // to be the signed-in employee's id.
+        // below reads what the server stored rather than what the screen shows.
         AppTestSupport.syncMasterData();
-        assertEquals("dana@harborfoods.example", BookTaskDBManager.getInstance(app).getMstEmployeeDao().getEmployee("11").getEmailId());
+        assertEquals("dana@harborfoods.example", signedInEmployee().getEmailId());
+        // A newly opened profile builds its extra from that synced row, so it shows the new e-mail.
+        assertEquals("dana@harborfoods.example", text(openProfile(), R.id.tvEmail));
     }
 
     @Test
@@ -133,28 +165,21 @@
         AppTestSupport.idleUntil(() -> true);
         assertEquals(profile.getString(R.string.err_invalid_email_id), ((TextInputLayout) profile.findViewById(R.id.til_email)).getError().toString());
         assertEquals("dana.reyes@harborfoods.example", text(profile, R.id.tvEmail));
+        // The refused address never reaches the server, so a sync keeps the stored e-mail.
+        AppTestSupport.syncMasterData();
+        assertEquals("dana.reyes@harborfoods.example", signedInEmployee().getEmailId());
     }
 
     @Test
     public void photoFromTheCameraIsUploadedAndReadBack() throws Exception {
-        // With the permission granted up front, the photo tap starts the capture intent, and
-        // getNextStartedActivityForResult returns that intent.
+        // With the permission granted up front, the photo tap starts the capture intent, which
+        // takePhoto answers by leaving a JPEG at the intent's output address.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.lay_profile_img).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera saves the photo where the app's file provider maps the output address
-        File photo = new File(app.getExternalFilesDir(null), output.getPath().replaceFirst("^/external_files/", ""));
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // Writes a 64 by 64 JPEG at quality 90 into the file where the camera app would leave
-            // its photo.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent capture = takePhoto(profile);
         // The result is RESULT_OK with no data, so the photo can only be read from the output
         // address that the screen put in the capture intent.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
         ProfileViewModel model = new ViewModelProvider(profile).get(ProfileViewModel.class);
         String files = server.baseUrl() + "files/";
         // String.valueOf turns a null address into the text "null", so the wait keeps polling
@@ -166,6 +191,24 @@
         ProfileViewModel reopened = new ViewModelProvider(openProfile()).get(ProfileViewModel.class);
         AppTestSupport.idleUntil(() -> String.valueOf(reopened.getEmpImgUrl().getValue()).startsWith(files));
         assertTrue(reopened.getEmpImgUrl().getValue().equals(model.getEmpImgUrl().getValue()));
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ProfileActivity profile = openProfile();
+        ProfileViewModel model = new ViewModelProvider(profile).get(ProfileViewModel.class);
+        String before = String.valueOf(model.getEmpImgUrl().getValue());
+        Intent capture = takePhoto(profile);
+        // A file sits at the output address, but the user backed out of the camera, so the
+        // screen must not upload it nor change the shown address.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(before, String.valueOf(model.getEmpImgUrl().getValue()));
+
+        // Nothing was stored either, so a newly opened profile loads the address it had before.
+        ProfileViewModel reopened = new ViewModelProvider(openProfile()).get(ProfileViewModel.class);
+        assertEquals(before, String.valueOf(reopened.getEmpImgUrl().getValue()));
     }
 
     @Test
@@ -186,13 +229,18 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Registers the JPEG bytes for the picked content address, so the app gets a real image
         // when it reads that address through the content resolver.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ProfileViewModel model = new ViewModelProvider(profile).get(ProfileViewModel.class);
-        AppTestSupport.idleUntil(() -> String.valueOf(model.getEmpImgUrl().getValue()).startsWith(server.baseUrl() + "files/"));
+        String files = server.baseUrl() + "files/";
+        AppTestSupport.idleUntil(() -> String.valueOf(model.getEmpImgUrl().getValue()).startsWith(files));
+
+        // As with the camera, a newly opened profile has to load the same address, which shows the
+        // gallery upload was stored and not only held by the drawer-opened screen.
+        ProfileViewModel reopened = new ViewModelProvider(openProfile()).get(ProfileViewModel.class);
+        AppTestSupport.idleUntil(() -> String.valueOf(reopened.getEmpImgUrl().getValue()).startsWith(files));
+        assertTrue(reopened.getEmpImgUrl().getValue().equals(model.getEmpImgUrl().getValue()));
     }
 }
